Each stats entry, session and drill carries the number of attempts and the number of correctly answered exercises, but nothing turns these into a success rate. Every screen that wants to show "how often was I right" has to divide the two itself and handle missing or zero counts on its own. A session has no counts of its own at all, only its drills. We want every level of the stats tree to report its correct-answer percentage as a whole number. Where there were no attempts, or a count is missing, it should report that no rate exists.

Today the outer stats class holds `totalCorrectExercises` and `totalAttempts` as boxed `Integer` values, read from JSON by Gson or restored from a Parcel. `Drill` holds the same pair of counts under the same names. `Session` holds only its two names and a list of drills. The getters hand the raw counts out unchanged. The list adapter already prints attempts, correct count and the helped percentage straight from those getters. Anyone wanting an accuracy figure must compute it at the call site.

I want the percentage to live next to the counts it comes from. One private static helper in the outer class will take a correct count and an attempt count and return an `Integer`. The result is the share of correct answers times 100, rounded to the nearest whole percent with `Math.round` on a float. The nested static classes can call a private static member of the outer class directly, so `Drill` and `Session` share the same rule. That keeps the three levels from drifting apart in rounding or edge handling.

The return type is `Integer` rather than `int`, matching the other count getters, so "no rate" can be null. The helper returns null when either count is null or when attempts is zero or negative. Dividing by zero is not meaningful, and a made-up 0% would read as "always wrong" to a learner who simply did nothing. Gson can leave these fields null when the server omits them. `Drill` has no no-arg constructor, so Gson builds it without any initialisers and absent fields stay null. An entry restored from a Parcel always has non-null counts, because `readInt` autoboxes, so there the only null case is zero or negative attempts. I do not clamp the result. If the server ever sends more correct answers than attempts, the percentage exceeds 100, which exposes the bad data instead of hiding it.

The outer class and `Drill` each get a `getCorrectPercentage` getter that passes their own two fields to the helper. `Session` needs more thought, since it has no counts of its own. One option is to average each drill's percentage. That weighs a drill with four attempts the same as one with a hundred, which misrepresents the session. Instead I sum correct answers and attempts across all drills, then run the totals through the helper once. Drills that are null, or that lack either count, are skipped rather than counted as zero. A null `drills` list returns null immediately. If every drill is skipped, or all attempts sum to zero, the helper returns null.

Two examples with the new lines. An entry with 7 correct out of 9 attempts gives 700/9 ≈ 77.78, which rounds to 78. Today no such value exists anywhere in the class. A session with one drill at 3 of 4 and another at 6 of 12 sums to 9 of 16, i.e. 56.25, which gives 56. A per-drill average would have given (75 + 50) / 2 = 62.5 instead.

Nothing here touches the Parcel format or the JSON mapping. The percentage is derived on each call, not stored. `writeToParcel` and the Parcel constructors keep writing and reading the same fields in the same order, and the `@SerializedName` keys stay as they are. I also leave `toString` alone. Existing getters, setters and their results are unchanged, so the adapter and the details fragment behave as before. The new getter name is the one callers will use. Since the value is a bare number, a caller probably appends "%" itself, as it already does for the helped percentage.

I am not caching the result the way the formatted dates are cached. The counts have public setters, so a cached rate could go stale after `setTotalAttempts`. The computation is trivially cheap anyway.

A test should pin down several cases: the 7-of-9 rounding to 78, and an exact half such as 1 of 8 (12.5) rounding up to 13 under `Math.round`. It should check that zero attempts and a null count each give null. For a session, it should check the weighted 3/4 plus 6/12 case giving 56, and that a drill with a null count is ignored rather than dragging the total down. It should check that a session whose drills all lack counts reports null, and that an entry round-tripped through a Parcel reports the same percentage as before parceling.

@@ -81,9 +81,30 @@
 		parcel.readList(this.sessions, Session.class.getClassLoader());
 	}
 
+	/**
+	 * Share of attempts that ended in a correct answer, as a whole percent rounded to nearest:
+	 * 7 correct out of 9 attempts gives 78. Returns null when either count is missing or there
+	 * were no attempts, since no rate can be given then. The result is not clamped.
+	 */
+	private static Integer computeCorrectPercentage(Integer correct, Integer attempts) {
+		if (correct == null || attempts == null || attempts.intValue() <= 0) {
+			return null;
+		}
+
+		return Math.round(correct.intValue() * 100f / attempts.intValue());
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Percentage of this entry's attempts that were answered correctly, or null when it cannot
+	 * be computed.
+	 */
+	public Integer getCorrectPercentage() {
+		return computeCorrectPercentage(this.totalCorrectExercises, this.totalAttempts);
 	}
 
 	/**
@@ -243,6 +264,14 @@
 			return 0;
 		}
 
+		/**
+		 * Percentage of this drill's attempts that were answered correctly, or null when it cannot
+		 * be computed.
+		 */
+		public Integer getCorrectPercentage() {
+			return computeCorrectPercentage(this.totalCorrectExercises, this.totalAttempts);
+		}
+
 		public String getDrillName() {
 			return drillName;
 		}
@@ -335,6 +364,29 @@
 			return 0;
 		}
 
+		/**
+		 * Correct-answer percentage over all drills of the session, summing each drill's counts
+		 * first so drills with more attempts weigh more. Drills missing either count are left
+		 * out; null is returned when no attempts remain.
+		 */
+		public Integer getCorrectPercentage() {
+			if (this.drills == null) {
+				return null;
+			}
+
+			int correct = 0;
+			int attempts = 0;
+			for (Drill drill : this.drills) {
+				if (drill == null || drill.totalCorrectExercises == null || drill.totalAttempts == null) {
+					continue;
+				}
+				correct += drill.totalCorrectExercises.intValue();
+				attempts += drill.totalAttempts.intValue();
+			}
+
+			return computeCorrectPercentage(correct, attempts);
+		}
+
 		public List<Drill> getDrills() {
 			return drills;
 		}
